The subscription success dialog can only be left through its OK button, yet nothing guarantees that the button fits. The picture, title, message and button are stacked at their full size, so on a phone in landscape, in split screen or with a large font, the button can be squeezed out and the user is stuck.

The button must stay in view and usable in such windows, and the whole message must still be readable. The picture may be smaller when the window is low. Where there is plenty of height, the dialog should look as it does today.

The dialog turns off back press and outside taps, and its KDoc says that the button is the only way out. That makes the button the one element that must never disappear. The present layout gives it no such protection, because it is simply the last child of a Column that has no scrolling and a picture fixed at 150dp.

A Column without weights measures its children in order and hands each one only the height that is left. The picture, the title, the message and the gaps between them therefore take their share first, and the button gets the remainder. When the remainder is zero, the button is measured with a maximum height of zero, and there is nothing to tap. The fixed parts alone use a lot of room: 32dp of vertical padding, the 150dp picture and gaps of 16dp, 8dp and 16dp, which makes 222dp before any text or the button.

Suppose the dialog gets 360dp of height, the title takes 30dp, the message wraps to 120dp because of a large font, and the button wants 48dp. Inside the padding there are 328dp. Today the content above the button, including the last gap, needs 150 + 16 + 30 + 8 + 120 + 16 = 340dp, so the button receives no height at all. The user sees the congratulation and cannot close it.

I want the button measured before the flexible content. In a Column, children without a weight are measured first, and weighted children share what remains. So I group the picture, title and message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and I leave the 16dp gap and the button outside it. With `fill = false` the inner Column takes only the height it needs, so the card does not stretch to the full window when the text is short.

The simplest alternative is to put `verticalScroll` on the card's own Column. That makes the button reachable, but it can start below the visible part, and a user in landscape would have to guess that the card scrolls. Since there is no other way out, that is a poor trade. Scrolling only the message is another option, but then the picture and title still claim their height first, so a low window could leave the message a sliver. Scrolling all three together avoids both problems.

Scrolling alone would still show mostly the picture in a low window. I therefore choose the picture size from `LocalConfiguration.current.screenHeightDp`: 80dp below 480, and 150dp from 480 upwards. The value 480 is the usual upper bound for a compact window height, which covers phones in landscape. The configuration describes the app's window, so a low split-screen window gets the small picture as well. I prefer this to measuring the card with `BoxWithConstraints`, because a single size does not justify another layout level.

With the same 360dp example, the button and its gap reserve 64dp first, which leaves 264dp for the scrolling part. The smaller picture brings that content to 80 + 16 + 30 + 8 + 120 = 254dp, so everything fits without scrolling and the button has its full 48dp. If the message grows to 200dp, the content needs 334dp. The inner Column then stays at 264dp and scrolls through the remaining 70dp, while the button keeps its place.

In a window 800dp high, the same 120dp message gives a picture of 150dp and content of 324dp, well below the 704dp available to the scrolling part. The card is 32 + 324 + 64 = 420dp high, which is also what the present stacking adds up to. The inner Column fills the width and centres its children, so the picture and texts keep their horizontal position. One visible difference does remain: a window just under 480dp gets the small picture even if the large one would have fitted. I accept that in exchange for a predictable rule.

`verticalScroll` must not be measured with unbounded height. A `Dialog` measures its content against its window, so the height should be bounded here, and the weight then passes a finite maximum to the inner Column. If a huge font makes the button itself taller than the card, no arrangement of this kind can help, but that is far beyond the case I am solving. `rememberScrollState` adds a small piece of state, so the file comment that says the dialog keeps no state has to be corrected, together with its fixed 150dp figure.

A Compose test should render the dialog at a window height of about 360dp with a large font scale, check that the OK button is displayed, click it, and verify that `onFinish` is called once. It should also scroll to the message to prove that the message can still be reached. A second test at a normal portrait height should pin the picture at 150dp, and heights of 479 and 480 should pin the boundary between the two picture sizes.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal congratulation card: a 150dp picture, a title, a centered message and an OK button
- * stacked on a rounded dialog background. The dialog keeps no state of its own. It reports only
- * through onFinish and stays on screen until the caller drops it from composition.
+ * Shows a modal congratulation card: a picture, a title, a centered message and an OK button stacked
+ * on a rounded dialog background. The picture is 150dp, or 80dp in a low window, and everything
+ * above the button scrolls when it does not fit. The scroll position is the only state the dialog
+ * keeps. It reports only through onFinish and stays on screen until the caller drops it from
+ * composition.
  */
 package com.valsavo.genzart.ui.screens.main.paywall.stripe.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
  */
 @Composable
 fun SubscriptionSuccessDialog(onFinish: () -> Unit) {
+    // A window lower than 480dp, such as a phone in landscape, gets a smaller picture so that more
+    // of the text is visible without scrolling.
+    val pictureSize = if (LocalConfiguration.current.screenHeightDp < 480) 80.dp else 150.dp
+
     // Back press and outside taps are turned off, so neither raises a dismiss request. onFinish is
     // still passed as onDismissRequest, so any request that does arrive ends the same way as the
     // button.
@@ -53,29 +62,39 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description gives the picture a spoken label for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_congratulations),
-                contentDescription = stringResource(R.string.picture_congratulations),
-                modifier = Modifier.size(150.dp)
-            )
-            // Gaps are 16dp after the picture, 8dp between title and message, and 16dp before the
-            // button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.title_congratulations),
-                color = colorResource(R.color.subtitle),
-                style = AppTheme.typography.subTitle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Centred alignment keeps a message that wraps onto several lines in line with the
-            // centred column.
-            Text(
-                text = stringResource(R.string.text_subscription_activated),
-                color = colorResource(R.color.general_text),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.commentText
-            )
+            // Only this part scrolls. The weight makes the card measure the button first, so a long
+            // message or a large font cannot push the button out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The content description gives the picture a spoken label for accessibility services.
+                Image(
+                    painter = painterResource(R.drawable.ic_congratulations),
+                    contentDescription = stringResource(R.string.picture_congratulations),
+                    modifier = Modifier.size(pictureSize)
+                )
+                // Gaps are 16dp after the picture, 8dp between title and message, and 16dp before
+                // the button.
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.title_congratulations),
+                    color = colorResource(R.color.subtitle),
+                    style = AppTheme.typography.subTitle
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Centred alignment keeps a message that wraps onto several lines in line with the
+                // centred column.
+                Text(
+                    text = stringResource(R.string.text_subscription_activated),
+                    color = colorResource(R.color.general_text),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.commentText
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The button fills the width inside the card's padding, so it spans the card less 16dp
             // on each side.
